The status label on the home stress card looks the same for every stress level, so a high score does not stand out from a relaxed one until the word is read. Give the label a distinct text colour for each of its four levels, so that the state can be recognised at a glance. The wording, the score ranges and the rest of the card should stay as they are.

In the bind code, `tvSpo2State` is made visible and its text comes from a `when` over `value`. The ranges 80..100, 60..79 and 30..59 each select a string resource, and everything else selects `R.string.home_stress_relax`. That is all these lines do with the level: they never set a text colour, so the label keeps whatever colour the view already has. A score of 85 and a score of 20 therefore differ only in the word displayed, which is a weak signal on a card that people mostly skim.

The smallest step would be a second `when` that picks a colour beside the one that picks the string. I don't want that, because the ranges would then be written twice, and a later adjustment to one copy could leave a label in the wrong colour. Instead I name the four levels in a private nested enum, `StressLevel`, where each entry carries its `labelRes` and its `textColor`, and a single `of` function maps a score to an entry. The enum stays inside the provider because only this card needs it, and nesting also avoids a clash with a class of the same name elsewhere in the package.

The ranges move over unchanged, including the fallback. With `value` at 85, the present lines show the `home_sleep_light_state_top` text and leave the colour alone; the new lines show the same text in the red `0xFFF5533D`. With `value` at 101, the present lines fall through to `home_stress_relax`, and the new lines still do so, now with the blue `0xFF3D9BF5`. Treating a score above 100 as relaxed is debatable, but changing it would alter the wording, which is outside this request. The comment that explains the ranges has to follow the new structure, so I reword it to point at `StressLevel` and keep its example scores.

Item views in a list can be rebound with a different score, so the colour must not depend on an earlier bind. Because every pass through this code sets both the text and the colour, a card that goes from 85 to 45 switches from red to the green of `NORMAL` without a separate reset. The word remains next to the colour, so users who cannot tell the hues apart lose nothing. The colours are fixed ARGB literals rather than theme resources, which keeps the change within this class. Their contrast against the card background still has to be checked on a device, particularly if the app has a dark theme.

The home adapter creates this provider with `new StressProvider()`, and the constructor does not change, so nothing is needed there. A test should pin the boundaries through the bound label: 29 and 30, 59 and 60, 79 and 80, and 100 and 101, checking text and colour together. It should also bind the same holder twice with scores from different levels and expect the second colour to win.

@@ -30,6 +30,26 @@
    override val itemViewType: Int = 15
     override val layoutId: Int = R.layout.stress_home_itemview
 
+    /**
+     * 压力等级：状态文案和对应的文字颜色
+     */
+    private enum class StressLevel(val labelRes: Int, val textColor: Int) {
+        HIGH(R.string.home_sleep_light_state_top, 0xFFF5533D.toInt()),
+        MEDIUM(R.string.home_medium, 0xFFFF9F2E.toInt()),
+        NORMAL(R.string.home_sleep_time_night_state_normal, 0xFF2EBD6B.toInt()),
+        RELAX(R.string.home_stress_relax, 0xFF3D9BF5.toInt());
+
+        companion object {
+            // Anything below 30 or above 100 counts as RELAX.
+            fun of(value: Int): StressLevel = when (value) {
+                in 80..100 -> HIGH
+                in 60..79 -> MEDIUM
+                in 30..59 -> NORMAL
+                else -> RELAX
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
         val itemEntity = item
         val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)//副标题时间
@@ -48,16 +68,11 @@
 
             tvSp02Num.text = "$value"//分值
             tvSpo2State.visibility =View.VISIBLE
-            // Ranges are checked in order. 85 gets the top label, 65 the medium label and 45 the
-            // normal label, while anything below 30 or above 100 falls to the relax label.
-            tvSpo2State.text = AppGlobals.getString(
-                when(value) {
-                    in 80..100 -> R.string.home_sleep_light_state_top
-                    in 60..79 -> R.string.home_medium
-                    in 30..59 -> R.string.home_sleep_time_night_state_normal
-                    else-> R.string.home_stress_relax
-                }
-            )
+            // StressLevel holds the ranges. 85 gets the top label, 65 the medium label and 45 the
+            // normal label. The colour is set on every bind, so a reused view never keeps an old one.
+            val level = StressLevel.of(value)
+            tvSpo2State.text = AppGlobals.getString(level.labelRes)
+            tvSpo2State.setTextColor(level.textColor)
             // The chart gets the whole list whatever the last value is, so its contents come from
             // stressDataList alone.
             stressView.setStressData(itemEntity.stressHomeInfo.stressDataList)
